The settings and change-password tests spell out the same low-level steps over and over. The switch lookup is cast and repeated, and the login form is filled and submitted by hand twice. This makes the intent of each step hard to see. It also lets copies drift apart, for example a retry that quietly relies on the username field keeping its text. Each step should read as what it checks, with every assertion unchanged.

Today the settings helper waits with a lambda that casts `settings.findViewById(R.id.switch_notification)` to `Switch` and reads `isChecked()`. The email-switch test then does the same lookup three more times in slightly different shapes. One is a cast on the first screen. One assigns `settings().findViewById(...)` to a `Switch` with no cast. The last is another cast on a second fresh `settings()` call. They all mean the same thing, "the switch with this id on that screen", and the tested idea hides behind parentheses. That idea is that the two fresh screens read the email setting back from storage.

I want one small lookup, `switchOf(settings, id)`. It returns the view through the generic `findViewById`, which the file already relies on when it assigns straight into `Switch email`. On top of it sits `storedEmailSwitch()`, which opens a new settings screen and hands back its email switch. The name carries the point the comments explain: the state comes from storage, not from an old view. The first screen keeps its local `settings` variable because `click(settings, ...)` still needs the activity. Only its assertion goes through `switchOf`. The wait inside `settings()` uses `switchOf` too, so the push-switch condition stays exactly `isChecked()` on `R.id.switch_notification`.

The second spot is the end of the change-password test. There the login form is filled and submitted by hand. The first attempt types the email, types "old-pass" and clicks `R.id.text_login`. The retry types only "new-pass" and clicks again, so it relies on the username field still holding its text after the refused attempt. A `submitLogin(login, password)` helper types the email and the given password and then clicks, every time. With "old-pass" it produces the same three calls as before, and `dialogMessage()` must still be "Invalid email ID / mobile number or password". With "new-pass" it now retypes the email first, then the password, then clicks, and `nextScreen(login)` must still be "HomeNewActivity". Retyping the same email only removes a hidden dependency. It does not loosen the check, because the refusal and the success are asserted exactly as before. I leave the change-password submits alone on purpose. There the retry deliberately retypes only the old password, and the comment stresses that the other fields keep new-pass, so folding it into a helper would blur what is being tested.

I make the helper an instance method rather than static, because `type` and `click` come from the base test class and are probably instance methods there. `switchOf` only touches the activity, so it can be static. The new methods sit next to the code that uses them: after `settings()`, and after the change-password test. No imports change, since `Switch` and `LoginActivity` are already in use.

What the tests pin down stays the same. The email switch starts checked, a fresh screen shows it off after the first save, and another fresh screen shows it on after the second. The old password is refused after the change and the new one logs in.

@@ -38,8 +38,18 @@
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // The push switch is expected to be on in every test, so its turning checked marks that
         // the stored values have been applied to the screen.
-        waitFor(() -> ((Switch) settings.findViewById(R.id.switch_notification)).isChecked());
+        waitFor(() -> switchOf(settings, R.id.switch_notification).isChecked());
         return settings;
+    }
+
+    /** The switch with the given id on a settings screen. */
+    private static Switch switchOf(SettingsActivity settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    /** The email switch on a newly opened settings screen, so its state comes from storage. */
+    private Switch storedEmailSwitch() {
+        return switchOf(settings(), R.id.switch_email_notification);
     }
 
     @Test
@@ -48,19 +58,19 @@
         SettingsActivity settings = settings();
         // Email notifications start on, so the click below switches them off and waitForProgress
         // waits for that save to finish.
-        assertTrue(((Switch) settings.findViewById(R.id.switch_email_notification)).isChecked());
+        assertTrue(switchOf(settings, R.id.switch_email_notification).isChecked());
         click(settings, R.id.switch_email_notification);
         waitForProgress();
 
         // A new SettingsActivity, not the first one, so the unchecked state here can only come
         // from what was stored, not from the old view.
-        Switch email = settings().findViewById(R.id.switch_email_notification);
+        Switch email = storedEmailSwitch();
         assertFalse(email.isChecked());
         // Switches the setting back on and reads it again from yet another fresh screen, so both
         // directions of the change are proven.
         email.performClick();
         waitForProgress();
-        assertTrue(((Switch) settings().findViewById(R.id.switch_email_notification)).isChecked());
+        assertTrue(storedEmailSwitch().isChecked());
     }
 
     @Test
@@ -89,14 +99,21 @@
         // forwarding to the home.
         preferences().edit().clear().commit();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.edittext_username, "meena@example.com");
-        type(login, R.id.edittext_password, "old-pass");
-        click(login, R.id.text_login);
+        submitLogin(login, "old-pass");
         // The old password must no longer be accepted once the change went through.
         assertEquals("Invalid email ID / mobile number or password", dialogMessage());
-        type(login, R.id.edittext_password, "new-pass");
+        submitLogin(login, "new-pass");
+        assertEquals("HomeNewActivity", nextScreen(login));
+    }
+
+    /**
+     * Fills the login form with the seeded email and the given password and submits it; the email
+     * is typed every time, so a retry does not rely on the field keeping its text.
+     */
+    private void submitLogin(LoginActivity login, String password) {
+        type(login, R.id.edittext_username, "meena@example.com");
+        type(login, R.id.edittext_password, password);
         click(login, R.id.text_login);
-        assertEquals("HomeNewActivity", nextScreen(login));
     }
 
     @Test
